A content field entry can be filled from stored `viewSets` and `buttonSets` values, but nothing turns a filled entry back into those two values. Anyone who needs them again has to rebuild them by hand.

That goes wrong for short-form entries, whose modify, must-input, update and required parts are null. Such entries end up as literal "null" text inside the settings, or fail when a null flag is unboxed.

The entry should be able to produce both values itself, in exactly the format it reads. Reading the result back must give the same parts. A value that cannot survive that round trip should be refused with a clear error instead of being stored wrong.

The entry today only knows the decoding direction. `transferSets` takes a `viewSets` string and a `buttonSets` integer. Bit 1 becomes `fieldDisplay`, bit 2 `fieldModify` and bit 4 `fieldMustInput`. The string is cut from the end into a two-character required part, a two-character update part, and whatever is left as the display part. A string shorter than 4 is the short form: only the display flag and the display setting are filled, and the other four fields stay null.

The format therefore lives entirely in this class, yet the reverse step lives in callers. I know of one, `ContentFieldBo`. It builds its `buttonSets` by unboxing `getFieldDisplay()` and `getFieldModify()` in a ternary. It builds its `viewSets` by concatenating the display, update and required settings with `+`.

For a short-form entry both of those go wrong. Take `transferSets("AB", 1)`. It leaves display true, display setting "AB", and modify, must-input, update and required null.

Unboxing `getFieldModify()` then throws a NullPointerException. Plain string concatenation gives "ABnullnull", ten characters long. Fed back into `transferSets`, that text yields required "ll", update "nu" and display "ABnull". The saved value is silently corrupted. The cause is that the knowledge of how to encode sits away from the knowledge of how to decode, so the short form and the null fields it produces are not handled on the way back.

The fix is to give the entry the inverse operations. One builds `buttonSets` from the three flags and one builds `viewSets` from the three setting parts. Both follow exactly what `transferSets` expects.

I considered fixing the concatenation in `ContentFieldBo` instead. That would leave the format split across two classes and invite the next caller to repeat the mistake. The `transferSets` lines themselves suggest the better home, because the split points at `length() - 2` and `length() - 4` are defined right there. Callers can adopt the new methods separately, and nothing they do today changes.

To keep encode and decode from drifting apart, I will name the bit masks once as constants: display 1, modify 2, must-input 4. Both flag blocks in `transferSets` will use them. The short-form test compares against twice a private part length of 2, which is still 4.

The substring calls keep their literal offsets, since they already match that length and touching them would add nothing. Behaviour of `transferSets` is unchanged: the comparisons and masks keep the same values. The comment above the short branch still holds, because only the display bit is read there.

The `buttonSets` builder is simple. Each flag that is `Boolean.TRUE` sets its bit, and a null flag counts as not set. A short-form entry with display true therefore gives 1, which `transferSets` reads back as display true. It returns `Integer` to match the parameter type `transferSets` takes.

The `viewSets` builder needs more care, because not every combination of parts survives a round trip. If update and required are both null, the entry is in short form and the display part alone is returned. That part must then be shorter than 4 characters. Otherwise `transferSets` would take the long branch and cut it apart: a display of "ABCD" with no other parts would come back as display empty, update "AB" and required "CD".

So a display of 4 or more characters in short form raises an IllegalStateException. If the display setting is null in short form, the builder returns null, since the entry carries no setting at all.

In the long form, the display part may have any length, including none. Update and required must each be exactly two characters. A one-character update "C" between display "AB" and required "EF" would give "ABCEF", which reads back as display "A", update "BC" and required "EF".

A null update or required part is rejected the same way, which covers the mixed case where only one of the two is set. A null display in long form is also rejected, rather than producing the text "null" that concatenation would.

Each exception names the part and the field's `areaFieldName`. That way a wrong configuration can be traced to its field.

Under the new code, the earlier short-form example gives "AB" and 1 instead of "ABnullnull" and a NullPointerException. A full example, `transferSets("ABCDEF", 5)`, fills display "AB", update "CD", required "EF" and flags true, false, true. The builders then return "ABCDEF" and 5, exactly the inputs.

An entry with update "CD" and required "EF" but an empty display encodes to "CDEF". That string has length 4, so `transferSets` takes the long branch and restores an empty display.

Tests should pin down several things. Round trips for the short form and for the full form must return the original strings and integers. A null modify or must-input flag must add no bit. Every combination of the three bits from 0 to 7 must survive a decode followed by an encode in the long form.

The tests should also check that an IllegalStateException is thrown in each rejected case: a short-form display of four characters, an update or required part of the wrong length, only one of update and required set, and a long form with a null display.

The class comment and the `transferSets` comment will mention that the values can now be built back. That way a reader of either side knows the other exists.

@@ -1,9 +1,19 @@
 package kd.opmc.epa.common.vo.dynpermission;
 
 /**
- * One field inside a content area; the flags and setting parts come from transferSets.
+ * One field inside a content area; the flags and setting parts come from transferSets and
+ * can be encoded back into viewSets and buttonSets with buildViewSets and buildButtonSets.
  */
 public class ContentFieldEntry {
+    /** Bit of buttonSets that marks the field as displayed. */
+    public static final int DISPLAY_BIT = 1;
+    /** Bit of buttonSets that marks the field as modifiable. */
+    public static final int MODIFY_BIT = 2;
+    /** Bit of buttonSets that marks the field as must-input. */
+    public static final int MUST_INPUT_BIT = 4;
+    /** Length of the update part and of the required part at the end of viewSets. */
+    private static final int SETTING_PART_LENGTH = 2;
+
     private String entityName;
     private Long areaFieldInsId;
     private Long areaFieldId;
@@ -108,20 +118,21 @@
     /**
      * Splits viewSets into display/update/required setting parts and reads the
      * display, modify and must-input flags from the bits of buttonSets.
+     * buildViewSets and buildButtonSets give these values back from the entry.
      */
     public void transferSets(final String viewSets, Integer buttonSets) {
         // viewSets too short for the two-character update and required parts hold only a display
         // part, so modify, must-input, update and required stay null and only bit 1 of buttonSets
         // is read. Throws NullPointerException if viewSets or buttonSets is null.
-        if(viewSets.length() < 4) {
-            this.fieldDisplay =(buttonSets&1) > 0;
+        if(viewSets.length() < 2 * SETTING_PART_LENGTH) {
+            this.fieldDisplay =(buttonSets&DISPLAY_BIT) > 0;
             this.fieldDisplaySetting = viewSets;
         } else {
             // Bit 1 gives display, bit 2 modify, bit 4 must-input; for example buttonSets 5 gives
             // display and must-input but not modify.
-            this.fieldDisplay = (buttonSets & 1) > 0;
-            this.fieldModify  = (buttonSets & 2) > 0;
-            this.fieldMustInput = (buttonSets & 4) > 0;
+            this.fieldDisplay = (buttonSets & DISPLAY_BIT) > 0;
+            this.fieldModify  = (buttonSets & MODIFY_BIT) > 0;
+            this.fieldMustInput = (buttonSets & MUST_INPUT_BIT) > 0;
             // The last two characters are the required part and the two before them the update
             // part. Example "ABCDEF" gives required "EF", update "CD" and display "AB".
             this.fieldRequiredSetting = viewSets.substring(viewSets.length() - 2,viewSets.length());
@@ -130,4 +141,59 @@
 
         }
     }
+
+    /**
+     * Builds the buttonSets value that transferSets reads: display sets bit 1, modify bit 2 and
+     * must-input bit 4. A null flag counts as not set, so an entry filled from the short form
+     * gives only the display bit. Example: display true, modify null, must-input true gives 5.
+     */
+    public Integer buildButtonSets() {
+        int buttonSets = 0;
+        if (Boolean.TRUE.equals(this.fieldDisplay)) {
+            buttonSets |= DISPLAY_BIT;
+        }
+        if (Boolean.TRUE.equals(this.fieldModify)) {
+            buttonSets |= MODIFY_BIT;
+        }
+        if (Boolean.TRUE.equals(this.fieldMustInput)) {
+            buttonSets |= MUST_INPUT_BIT;
+        }
+        return buttonSets;
+    }
+
+    /**
+     * Builds the viewSets value that transferSets splits, so that reading it back gives the
+     * same setting parts. With update and required both null the entry is in the short form and
+     * the display part alone is returned (null if it is null); it must then be shorter than the
+     * two parts together, or it would be read back as the long form. Otherwise the display part
+     * comes first, followed by the update and required parts of exactly two characters each.
+     * Example: display "AB", update "CD", required "EF" gives "ABCDEF".
+     *
+     * @throws IllegalStateException if the parts cannot be read back unchanged
+     */
+    public String buildViewSets() {
+        if (this.fieldUpdateSetting == null && this.fieldRequiredSetting == null) {
+            if (this.fieldDisplaySetting != null
+                    && this.fieldDisplaySetting.length() >= 2 * SETTING_PART_LENGTH) {
+                throw new IllegalStateException("The display setting of field " + this.areaFieldName
+                        + " without update and required parts must be shorter than "
+                        + 2 * SETTING_PART_LENGTH + " characters but is " + this.fieldDisplaySetting);
+            }
+            return this.fieldDisplaySetting;
+        }
+        if (this.fieldDisplaySetting == null) {
+            throw new IllegalStateException("The display setting of field " + this.areaFieldName + " is missing");
+        }
+        return this.fieldDisplaySetting
+                + checkSettingPart(this.fieldUpdateSetting, "update")
+                + checkSettingPart(this.fieldRequiredSetting, "required");
+    }
+
+    private String checkSettingPart(String part, String partName) {
+        if (part == null || part.length() != SETTING_PART_LENGTH) {
+            throw new IllegalStateException("The " + partName + " setting of field " + this.areaFieldName
+                    + " must be " + SETTING_PART_LENGTH + " characters but is " + part);
+        }
+        return part;
+    }
 }
